The CLS login test only walks the happy path of carol's forced password change. Nothing checks that a confirmation which differs from the new password is refused, or that the old password stops working once it has been changed. Nothing checks either that refusing the locked account leaves the loader running. The Latin-1 autologin test accepts any client log line that mentions mia, so a wrong organisation url would go unnoticed. These cases should be covered so the test pins down what the CLS flow must refuse, not only what it must accept.

The first test drives a single loader window through three steps. The locked dave is refused. Carol gets the forced-change dialog, which is filled in correctly on the first try. Then carol logs in with the new password and the loader exits with 0. Along the way the test only ever types a matching confirmation and then logs in with the new password straight away. A dialog that accepted "Newpass12" against a confirmation of "Newpass13" would pass. So would a server stand-in or client that kept "Carol123" valid after the change. Neither failure is caught.

I want the forced change to fail once before it succeeds. After the old and new password fields are typed, the confirmation first gets "Newpass13" and OK is clicked. The dialog has to stay showing and StandIns.EXITS has to stay empty. Only then is the confirmation corrected to "Newpass12" and the existing flow continues.

The awkward part is knowing when the mismatched click has been handled. There is no translation key for the mismatch message that I can rely on, and inventing one would be guesswork. Waiting on dialog.isShowing() alone proves nothing, because it is true before the click as well. So I take a snapshot of texts(dialog) right before the click and wait until the dialog's texts differ from it. The dialog most likely reacts by showing some message, and this catches that reaction without naming its wording. texts is already used on the frame and click and type already accept the dialog, so texts probably accepts the dialog as well. I hold the snapshot as a Collection<String>. That compiles whether texts hands back a list or a set, and it needs one new import.

The same technique covers the old password. After the dialog is gone and the glass pane has cleared, the frame gets "Carol123" in pf_password and login is clicked. The snapshot of texts(frame) is taken after typing and before the click, so the typed value cannot count as the change. The wait then requires the texts to differ and the glass pane to be hidden, and EXITS must still be empty. After that the existing lines type "Newpass12", click and expect exit 0 with "user=carol url=" plus orgC in the client log.

One edge case is a refusal text that happens to be identical to something the frame already shows. The wait would then time out instead of passing silently, which is the safer way to fail. The existing comment about EXITS says only the login at the next click may end the loader. That becomes false, because the next click is now the old password, so I reword it to say only a login with the new password may.

The locked refusal gets a check too. Right after the error has appeared and the glass pane has cleared, EXITS must be empty. The rest of the test depends on the window still being alive, so this makes the precondition explicit and names the real cause if it breaks.

In the second test, the assertion currently looks for "CLS password=true start=process user=mia ". The first test already requires the url to follow the user: "user=carol url=" + orgC + " ". The Latin-1 path should be held to the same standard. I introduce a local orgC with the same value, StandIns.server() + "orgC", pass it as the -h argument instead of building the string inline, and require "user=mia url=" + orgC + " ". With the server at some base B, the line "CLS password=true start=process user=mia url=Bother ..." passes today but fails afterwards. A correct line "… user=mia url=BorgC …" passes both. The launch arguments keep exactly the same values, so the launched process sees no difference.

I considered a third test that autologins the locked dave in a launched process and expects a nonzero exit. But a failed autologin may well leave the login window open rather than exit, and the loader would then sit out the 120-second wait. That behaviour would first have to be checked, so I keep the new cases inside the single-window flow, where the outcome is observable.

The header comment and the class Javadoc both describe the flows step by step. I extend both to mention the mismatched confirmation and the refused old password, and the header comment also mentions the locked refusal not ending the loader and the url check on the Latin-1 path. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers two CLS logins against orgC. The first runs in one loader window: a locked account's
- * error must appear and the glass pane clear, then carol's forced change goes through the dialog
- * without ending the loader, and her login with the new password exits with 0 and logs the CLS
- * arguments. The second launches a separate loader process under a Latin-1 default charset and
- * logs in with a non-ASCII password through -autologin.
+ * error must appear and the glass pane clear without ending the loader, then carol's forced change
+ * goes through the dialog, where a confirmation that does not match keeps the dialog open, and the
+ * change does not end the loader either. Her old password is refused afterwards, and her login with
+ * the new password exits with 0 and logs the CLS arguments. The second launches a separate loader
+ * process under a Latin-1 default charset, logs in with a non-ASCII password through -autologin and
+ * checks that the client receives the organisation's url.
  */
 package com.melmetra.login;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Dialog;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +31,9 @@
 
 /**
  * Job 7: a CLS organisation (Basic auth) refuses the locked dave; carol must change her password
- * first, then logs in with the new one and the client starts with the CLS arguments. A password
- * beyond ASCII logs in on a platform whose default charset is not UTF-8 as well.
+ * first, the change dialog refuses a confirmation that does not match, her old password no longer
+ * works afterwards, and with the new one she logs in and the client starts with the CLS arguments.
+ * A password beyond ASCII logs in on a platform whose default charset is not UTF-8 as well.
  */
 class ClsLoginIT
 {
@@ -44,19 +48,40 @@
       // translation would not be found among the window's texts.
       final String locked = StringUtils.splitByMaxCharsHtml(60, I18N.translate("Authentication.Error.ClsAccountLocked"));
       waitFor(() -> texts(frame).contains(locked) && !frame.getGlassPane().isVisible());
+      // Refusing the locked account must leave the loader open for another login.
+      assertTrue(StandIns.EXITS.isEmpty(), "the loader exited after the locked account");
 
       type(frame, "tf_user", "carol");
       type(frame, "pf_password", "Carol123");
       click(frame, login);
       final Dialog dialog = StandIns.waitForDialog();
+      final String ok = I18N.translate("Basic.Ok");
       type(dialog, "tf_oldPassword", "Carol123");
       type(dialog, "tf_newPassword", "Newpass12");
+      // A confirmation that differs from the new password must be refused in the dialog itself: the
+      // dialog reacts and stays open, and the loader keeps running. The reaction is recognised by
+      // the dialog's texts changing, not by the wording of its message.
+      type(dialog, "pf_confirmPassword", "Newpass13");
+      final Collection<String> mismatched = texts(dialog);
+      click(dialog, ok);
+      waitFor(() -> !texts(dialog).equals(mismatched));
+      assertTrue(dialog.isShowing(), "the dialog closed on a mismatched confirmation");
+      assertTrue(StandIns.EXITS.isEmpty(), "the loader exited on a mismatched confirmation");
+
       type(dialog, "pf_confirmPassword", "Newpass12");
-      click(dialog, I18N.translate("Basic.Ok"));
+      click(dialog, ok);
       waitFor(() -> !dialog.isShowing() && !frame.getGlassPane().isVisible());
       // EXITS must still be empty here, because the password change alone must not end the loader;
-      // only the login at the next click may.
+      // only a login with the new password may.
       assertTrue(StandIns.EXITS.isEmpty(), "the loader exited");
+
+      // Once changed, the old password must be refused: the window reacts, the glass pane clears and
+      // the client does not start. As above, the window's texts changing marks the refusal.
+      type(frame, "pf_password", "Carol123");
+      final Collection<String> beforeOld = texts(frame);
+      click(frame, login);
+      waitFor(() -> !texts(frame).equals(beforeOld) && !frame.getGlassPane().isVisible());
+      assertTrue(StandIns.EXITS.isEmpty(), "the old password started the client");
 
       type(frame, "pf_password", "Newpass12");
       click(frame, login);
@@ -70,12 +95,14 @@
    {
       // The JVM option sets ISO-8859-1 as the launched loader's default charset. The password is
       // written with a Unicode escape, so the encoding of this source file cannot alter it.
+      final String orgC = StandIns.server() + "orgC";
       final Process loader = StandIns.launch(installationDir, List.of("-Dfile.encoding=ISO-8859-1", "-jar", System.getProperty("loader.jar")),
-            "-h", StandIns.server() + "orgC", "-u", "mia", "-p", "M\u00fcller12", "-autologin");
+            "-h", orgC, "-u", "mia", "-p", "M\u00fcller12", "-autologin");
       assertTrue(loader.waitFor(120, TimeUnit.SECONDS), "loader still running");
       // On a nonzero exit, the installation's loader.log becomes the assertion message.
       assertEquals(0, loader.exitValue(), () -> StandIns.read(installationDir.resolve("loader.log")));
       final String line = StandIns.read(StandIns.clientLog(StandIns.launchedWorkDir(installationDir), "1.0.0.0"));
-      assertTrue(line.contains("CLS password=true start=process user=mia "), line);
+      // As in the single-window login, the client must receive the organisation's url after the user.
+      assertTrue(line.contains("CLS password=true start=process user=mia url=" + orgC + " "), line);
    }
 }
